Logout leaves no trace of how it ended. When a user is offline, when the cloud refuses the request, or when the cloud says the session does not exist and the local login is dropped anyway, nothing appears in the log. The untranslated cloud error code is not recorded in the output either. Please make every outcome that logout reports recognisable in the log, including which logout command ran, the cloud's own error code and whether local login state was cleared. The session key must not be logged, and the results that callers receive must stay the same.

The execute function ends in one of four ways: no internet connection, a cloud failure that translates to SessionNotExists, any other cloud failure, and success. Today each of them only sets fields on output, and on two of the paths the local session and the UserLogin context are also cleared. Nothing is written to a log. Whoever investigates an unexpected logout therefore depends entirely on what the calling code does with output.

The most awkward case is SessionNotExists. The comment there says that the branch drops the local session and login even though the call failed, so later lookups find no UserLogin. The user ends up logged out locally, while output carries ErrorFromCloud and successful is not set to true. From the outside this is hard to tell apart from a refusal that left the login in place, unless one knows to look at cloudFailReason. A second gap is that output receives only the result of Error.translate, so the code the cloud actually sent is not kept there. If several codes translate to the same value, or an unknown code falls into some general one, that difference is lost.

I want exactly one log line for each of the four endings, written in the branch that decides it. Logging only at the top and bottom of execute would not work, because the offline and failure branches return early. Logging in the callers would repeat the same code, and they could not report the raw error code, because output does not hold it. I use java.util.logging, because it comes with the JDK and adds no dependency. If the project has its own logging facility, the small helper, the logger it uses and the Level arguments passed to it are the only places that would have to change.

ForLogout is open, and LogoutModeGuardian extends it and calls super.execute(), while LogoutModeVip extends it as well. A fixed prefix would make all of these look alike in the log. The helper therefore puts this::class.simpleName in front of each message, which gives the runtime class, in the same simpleName style that this class already uses for the UserLogin context key. The logger itself is named after ForLogout, so one logger name covers every variant.

Take a LogoutModeGuardian that runs while RtNetwork.internetConnected is false. Under the present lines, failReason becomes NoInternetConnection and the function returns silently. Under the new lines the same assignment and return happen, and the log also gets "LogoutModeGuardian: no internet connection, logout request not sent" at INFO. I choose INFO because being offline is an ordinary condition and not a fault.

Now take a plain ForLogout whose cloud response is unsuccessful with a code that translates to SessionNotExists. Both versions set ErrorFromCloud and SessionNotExists, call resetSession and clear UserLogin. The new version first writes a WARNING that holds the raw code, the translated value and the fact that local state is being cleared. I place that line before the clearing, so that it is still there if the clearing itself fails. With any other code the WARNING says instead that the local session and UserLogin are left in place, which matches a branch that clears nothing. On success the INFO line comes last, when both the clearing and the successful flag are done.

The messages must never contain input.loginSessionKey. The comment on the helper says so, since someone adding a message later might be tempted to include the key for correlation. The code and its translation are enough to tell the failures apart. How readable the translated part is depends on how Error prints itself. It is probably an enum or something similar that prints its name, but that still has to be checked.

A test should attach a handler to the ForLogout logger and pin down one record per ending, with its level and the wording about local state. For both failure cases it should check that the raw code appears in the message, and in every case that the session key does not. Running a subclass should show that subclass's name in front. The existing assertions on failReason, cloudFailReason and successful should pass as they are, because none of those assignments changes.

@@ -17,6 +17,8 @@
 import com.garnevo.glove.app.product.entity.cloud.LogoutRequest
 import com.garnevo.glove.app.product.manager.CloudApiManager
 import com.garnevo.glove.app.product.manager.RtNetwork
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class ForLogout(env: AppEnvironment): CommandWithIO<AppEnvironment, ForLogout.Input, OutputCloud>() {
     class Input() {
@@ -36,6 +38,7 @@
     override suspend fun execute() {
         if (RtNetwork.internetConnected.not()) {
             output.failReason = Error.NoInternetConnection
+            logOutcome(Level.INFO, "no internet connection, logout request not sent")
             return
         }
 
@@ -49,11 +52,22 @@
         if (cloudResponse.successful.not()) {
             output.failReason = Error.ErrorFromCloud
             output.cloudFailReason = Error.translate(cloudResponse.errorCode)
+            // Output keeps only the translated reason, so the raw cloud code is logged beside it.
+            val codes = "code ${cloudResponse.errorCode}, translated to ${output.cloudFailReason}"
             // This branch drops the local session and login even though the call failed, so later
             // lookups find no UserLogin.
             if (output.cloudFailReason == Error.SessionNotExists) {
+                logOutcome(
+                    Level.WARNING,
+                    "cloud reports no such session ($codes), clearing local session and UserLogin"
+                )
                 resetSession()
                 _env.context.clearContext(UserLogin::class.simpleName.toString())
+            } else {
+                logOutcome(
+                    Level.WARNING,
+                    "cloud refused logout ($codes), local session and UserLogin left in place"
+                )
             }
 
             return
@@ -63,5 +77,18 @@
         _env.context.clearContext(UserLogin::class.simpleName.toString())
 
         output.successful = true
+        logOutcome(Level.INFO, "logout succeeded, local session and UserLogin cleared")
+    }
+
+    /**
+     * Logs how a logout ended, prefixed with the runtime class so that subclasses can be told
+     * apart. Never put input.loginSessionKey into the message.
+     */
+    private fun logOutcome(level: Level, message: String) {
+        logger.log(level, "${this::class.simpleName}: $message")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ForLogout::class.java.name)
     }
 }
